In the current teams list, the avatar strip on each row shows joined members in whatever order the team data holds them. Nothing in the strip tells you which face is the team leader, and when more than five members have joined, the leader can be left out entirely. Please show the leader's avatar first whenever the leader has joined, with a visible outline around it, and let screen readers announce it by the leader's name. Everyone else keeps their current order. Teams whose leader has not joined should look as they do today, including after scrolling.

The avatar strip is built from membersCopy, which starts empty and receives every entry of model.members whose memberJoinStatus equals "1". The filter keeps the order of the source list, and the slot loaders index straight into the result: setFirstImage reads joinedMembers[0], and so on up to the fifth slot. So the order on screen is simply the order of the team data, and the strip knows nothing about who leads the team.

That has two consequences. With a handful of joined members, the leader's face may sit in any slot, with nothing to tell it apart. With more than five joined, only the first five are shown, so a leader who comes sixth or later does not appear at all. That is an odd result for the person whose name the row carries.

Everything needed to fix this is already on the model. Each member has a userId, which the loaders use to build the image address, and the team has an ownerId. Matching the two identifies the leader. I compare them as strings, because I do not want to assume that both are declared with the same type; an owner id of 42 and a user id of "42" should match either way. That they share one id space is an inference, though a strong one, since the owner is a user.

The cleanest place to act is where membersCopy is filled. If the list is already in the right order there, the loaders and the branches that choose how many slots to fill can stay exactly as they are, because they only care about indices. The alternative is to teach each loader to look for the leader, which would spread one rule over five functions and make it easy for two slots to show the same person.

For the ordering I split the joined members with partition and put the leader part before the rest. Both halves keep their original order, so nobody else moves relative to anyone else. A sort on a boolean key would give the same result, since the standard library sort is stable, but the partition says what it means without relying on the reader knowing that.

Take a team with ownerId 42 whose joined members arrive as 7, 19, 3, 58, 61, 42. Today the count is six, the strip shows 7, 19, 3, 58 and 61, and the leader is missing. With the new ordering the list becomes 42, 7, 19, 3, 58, 61, so the strip shows 42, 7, 19, 3 and 58. Member 61 loses the last place, which is the unavoidable price of a five-slot strip that always includes the leader.

Order alone is not enough, because a viewer has no reason to know that the first face is special. RoundedImageView can draw a border, so I give the first slot a ring when it holds the leader. A separate badge view would need a layout change, while the border lives entirely on a view that this class already handles. I take the ring colour from the current text colour of tv_team_leader: that ties the ring to the leader's name, and a colour chosen for text on this row should also be readable as an outline on it.

A ring means nothing to someone using a screen reader, so the same slot also gets model.ownerName as its content description. It is the one avatar for which the row certainly has a name to offer. I leave the descriptions of the other slots alone, since the members' own names are not something I can rely on from what this class uses.

Recycling is the part that can go wrong. A holder that showed a team with a joined leader may next show a team without one, and then the ring and the description would linger on somebody else's face. The class comment promises that a recycled row never keeps another team's state, so the marking has to be decided in both directions on every pass, including when nobody has joined and the slot is hidden.

To undo the mark properly I need to know what the slot looked like before. The layout may already give these avatars a border of its own, so resetting the width to zero could change how ordinary rows look. Instead, the holder reads the first slot's border width, border colour and content description once at construction and restores those values whenever the slot does not hold the leader. This relies on the view being freshly inflated when the holder is created, which is what one expects from the adapter: it builds the holder with its view in onCreateViewHolder and calls bind afterwards.

Now consider a second team, also owned by 42, with members 7 with status "1", 42 with status "0" and 19 with status "1". Today the strip shows 7 and 19. Under the new code the filter still runs first, so the leader is dropped before any ordering takes place, the list stays 7, 19, and the first slot gets its recorded border and description. The join rule is untouched; being the leader does not earn a place for somebody who has not joined.

The ring width is a fixed two density-independent pixels multiplied by the display density, computed once per holder. I pass it as a float because the view also has an integer variant that expects a dimension resource, and mixing the two up would be a nasty surprise. The marking happens before the images are loaded; the border belongs to the view and not to one bitmap, so it should apply to the placeholder and to the downloaded picture alike.

Nothing changes for callers. CurrentTeamAdapter still constructs the holder with a view, the activity and the leave-team callback, and still calls bind with the list and a position. The model is not modified either: ordering produces a new list, so the members array in the team data keeps its own order for any other screen that reads it. A few comments do need to follow, notably the one describing which members fill which slots and the one on the first-slot loader.

A test should pin down the six-member case above, checking that the leader comes first and that the others keep their order. It should also cover a team whose leader has not joined, and a team where nobody has. The most valuable case binds one holder to a team with a joined leader and then to one without, and checks that the first slot's border width, colour and description return to what they were after inflation. The look of the ring against the real row background still has to be checked on a device.

@@ -6,6 +6,8 @@
  * decide which owner-only controls appear. On click it writes the selected team, owner and name
  * into the activity before switching fragments through MainActivity. Each view whose visibility
  * bind touches is set in both branches, so a recycled row never keeps another team's state.
+ * A leader who has joined always takes the first avatar slot, which then carries a ring and the
+ * leader's name as its content description; both are undone when the row shows another team.
  */
 package com.welraro.compete2beat.viewHolder.challengeandteam
 
@@ -41,6 +43,30 @@
      */
     private val leaveTeamInterface: LeaveTeamInterface
 
+    /**
+     * First avatar slot, the only one that can hold the team leader.
+     */
+    private val leaderImage: RoundedImageView = itemView.findViewById<RoundedImageView>(R.id.iv_image1)
+    /**
+     * Look of the first slot as the layout defines it, read once before any bind so that
+     * markLeaderImage can restore it on a recycled row.
+     */
+    private val defaultBorderWidth: Float = leaderImage.getBorderWidth()
+    private val defaultBorderColor: Int = leaderImage.getBorderColor()
+    private val defaultDescription: CharSequence? = leaderImage.getContentDescription()
+    /**
+     * Width of the leader's ring in pixels. It stays a float, because the int overload of
+     * setBorderWidth expects a dimension resource.
+     */
+    private val leaderBorderWidth: Float = LEADER_BORDER_DP * context.getResources().getDisplayMetrics().density
+
+    private companion object {
+        /**
+         * Width of the ring around the leader's avatar, in density-independent pixels.
+         */
+        const val LEADER_BORDER_DP = 2f
+    }
+
     init {
 
         // setFont touches only itemView and AppController, so it can run before the fields are
@@ -186,13 +212,19 @@
         swipeHorizontalMenuLayout.setSwipeEnable(model.challenges == 0)
     }
 
+    /**
+     * Fills the avatar strip with up to five joined members, the team leader first when the
+     * leader is one of them.
+     */
     private fun setImageofUsers(model: TeamInfo) {
         // Only members who have joined are counted
         var membersCopy = ArrayList<TeamMembers>()
 
-        // Keeps members whose memberJoinStatus equals the string "1"; membersCopy is what the slot
-        // loaders index into.
-        membersCopy.addAll(model.members.filter { t -> t.memberJoinStatus == "1" })
+        // Keeps members whose memberJoinStatus equals the string "1" and moves the leader to the
+        // front; membersCopy is what the slot loaders index into, so its order is the order on
+        // screen.
+        val joinedMembers = model.members.filter { t -> t.memberJoinStatus == "1" }
+        membersCopy.addAll(putLeaderFirst(model, joinedMembers))
 
         val mCount = membersCopy.size
         // Slots 1 to 5 are hidden first so a recycled row does not keep avatars from a team with
@@ -202,8 +234,11 @@
         itemView.findViewById<RoundedImageView>(R.id.iv_image3).setVisibility(View.GONE)
         itemView.findViewById<RoundedImageView>(R.id.iv_image4).setVisibility(View.GONE)
         itemView.findViewById<RoundedImageView>(R.id.iv_image5).setVisibility(View.GONE)
+        // Runs for every count, even 0, so that a ring left by the previous team is removed.
+        markLeaderImage(model, membersCopy)
         // The count picks how many slots to fill, in order. With 0 joined, every slot stays
         // hidden; with 3, slots 1 to 3 show members 0 to 2; with 7, only the first five are shown.
+        // A joined leader is member 0 and so is never among those left out.
         when (mCount) {
             1 -> {
                 setFirstImage(itemView.findViewById<RoundedImageView>(R.id.iv_image1), membersCopy)
@@ -257,6 +292,39 @@
                 itemView.findViewById<RoundedImageView>(R.id.iv_image4).setVisibility(View.VISIBLE)
                 itemView.findViewById<RoundedImageView>(R.id.iv_image5).setVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    /**
+     * Compares the ids as strings, so a user id of "42" matches an owner id of 42.
+     */
+    private fun isTeamLeader(model: TeamInfo, member: TeamMembers): Boolean {
+        return member.userId.toString() == model.ownerId.toString()
+    }
+
+    /**
+     * Returns a new list with the team leader in front and everyone else in their given order.
+     * Without the leader in joinedMembers the order does not change.
+     */
+    private fun putLeaderFirst(model: TeamInfo, joinedMembers: List<TeamMembers>): List<TeamMembers> {
+        val (leader, others) = joinedMembers.partition { t -> isTeamLeader(model, t) }
+        return leader + others
+    }
+
+    /**
+     * Puts a ring in the colour of the leader's name around the first slot and describes it with
+     * that name when the slot holds the leader; otherwise gives the slot its layout look back.
+     * Expects joinedMembers in the order of putLeaderFirst.
+     */
+    private fun markLeaderImage(model: TeamInfo, joinedMembers: List<TeamMembers>) {
+        if (joinedMembers.isNotEmpty() && isTeamLeader(model, joinedMembers[0])) {
+            leaderImage.setBorderColor(itemView.findViewById<TextView>(R.id.tv_team_leader).getCurrentTextColor())
+            leaderImage.setBorderWidth(leaderBorderWidth)
+            leaderImage.setContentDescription(model.ownerName)
+        } else {
+            leaderImage.setBorderColor(defaultBorderColor)
+            leaderImage.setBorderWidth(defaultBorderWidth)
+            leaderImage.setContentDescription(defaultDescription)
         }
     }
 
@@ -310,8 +378,9 @@
     }
 
     /**
-     * Loads the joined member at index 0 in the same way; it is called only when at least one
-     * member has joined.
+     * Loads the joined member at index 0 in the same way, which is the team leader if the leader
+     * has joined; it is called only when at least one member has joined. The leader's ring is
+     * set by markLeaderImage, not here.
      */
     private fun setFirstImage(iv_image1: ImageView, joinedMembers: List<TeamMembers>) {
         val imageurl = "https://images.example/webServices/live/profileImages/" + joinedMembers[0].userId + "/" + joinedMembers[0].imgUrl
